The "mine" page describes each clickable row in three separate places. Its view id gets a listener in one block, a destination in one of two unrelated if-chains in the click handler, and, for the common-codes row, a visibility rule inside the profile refresh. Adding, moving or removing a row means touching all three and keeping them in step by hand, and nothing stops an id from ending up in both chains. Each row should be declared once, with its destination and any nurse-only hiding. Every row must keep opening exactly the screen or action it opens today.

Today the page wires its rows in three places. bindViews attaches the page as click listener to eleven views. Three of them are looked up by id only for that: user_common_pre_rl, user_prescription_rl and user_signature_rl. The other eight go through their fields. onClick then reads the view id and runs it through two independent if-chains. The first covers prescription, info, signature and common codes. The second covers card, article, evaluate, income, account-about, version and app-about. refreshUserInfo finally looks up user_common_pre_rl a second time to hide it for nurses. The comment at the top of onClick has to explain that the two chains never share an id. That is a sign the structure does not guarantee it.

The cause is simply that nothing ties a row's id to its behaviour. Each row's id, its destination and its visibility rule are written down apart from one another. A new row needs a listener line in bindViews and a branch in one of the chains, and possibly a rule in refreshUserInfo. Forgetting the listener gives a dead row. Forgetting the branch gives a row that reacts to nothing. Putting a branch in both chains would fire two actions for one click.

I want one table that lists every clickable row. Each entry holds the view id and exactly one target. There are three kinds of target, because the handler already uses three. Module-local activities are opened by class: MAccountDetailsActivity, MAccountPwdVerificationActivity, MAccountRelatedActivity and MAccountUesHelpActivity. Activities outside the module are opened by a name that application.getActivityClass resolves: MePresPagerActivity, CommonUsersActivity, MDocCardActivity, MDocArticlesActivity and DocEvaluatesActivity. Two rows run something on the page itself: the certificate dialog and the update check.

I model an entry as a small private static nested class, MenuRow. It has a final viewId, a final targetClass, a final targetName and a final action code, plus a flag for nurse-only hiding. Three static factories, byClass, byName and byAction, each fill exactly one target. That makes "one row, one target" a property of how entries are built instead of a promise in a comment. The nurse flag is set through a chained hideForNurse call, so the table line for common codes reads as one declaration. The action codes are private static final ints, ACTION_NONE, ACTION_CERT and ACTION_UPDATE. Being compile-time constants, they can be used as switch labels.

One alternative the code itself suggests is to keep the if-chains and just merge them into one. That removes the double-chain oddity but leaves the listener list and the nurse rule apart from the destinations. Another is a switch on the view id. The file compares R.id values with == instead of switching on them, which probably means those ids are not compile-time constants in this module, so a switch would not compile. A table keyed by the runtime id values has neither problem. Building it in a static field initializer is fine because the values only need to be read when MinePage is first loaded.

The by-name targets must still be resolved at click time, not when the table is built. Today application.getActivityClass("MDocCardActivity") runs inside onClick, and the application instance is not available in a static context anyway. So the table stores only the name string, and onClick calls application.getActivityClass(row.targetName) when the click happens. For the by-class rows I store the Class itself. I declare the field as a raw Class so it can be passed to ActivityNavigator.startActivity exactly as a class literal is today, whatever generic bound that method probably declares.

In bindViews, the field assignments all stay. The fields are package-visible, and refreshUserInfo and the HomePageEvent handler still use headImage, nameText, deptText, appVersionText and unreadPreImageText. Only the listener block changes, to a loop that calls findViewById(row.viewId).setOnClickListener(this) for each row. Every view that had a listener before gets it again, and no new view gets one. The eight rows with fields are looked up by id instead of through the field, but that returns the same view. The comment over bindViews, which speaks of three field-less rows and of refreshUserInfo looking one up again, becomes false and is rewritten.

In refreshUserInfo, the single nurse line becomes a loop over the rows flagged hiddenForNurse. Each such row is set to GONE when subDocType equals "NURSE" and to VISIBLE otherwise. Only the common-codes row carries the flag, so the visible effect is the same as now, and the Chinese comment about hiding that bar stays accurate. Rows without the flag are not touched, just as today only that one row's visibility is set. The early return for a missing doc sits above this loop, so with no stored profile nothing is touched, as before.

onClick becomes short. It looks the id up with a private findRow, which walks ROWS and returns null when the id is not there. If a row is found, it starts targetClass if set, or else resolves targetName through the application, or else runs the action code. The page actions move into a private runAction with a switch. ACTION_CERT calls showCertDialog. ACTION_UPDATE keeps the exact call AppUpdateApi.getInstance().setActivity((Activity) context).setMode(2).execute(), along with its comment that the page needs an Activity context. The comment about at most one action per click now rests on the table instead of on an argument about two chains.

Take a click on user_card_rl. Now the first chain finds nothing, the second matches, and application.getActivityClass("MDocCardActivity") is started. With the table, findRow returns the entry made by byName(R.id.user_card_rl, "MDocCardActivity"). Its targetClass is null and its targetName is set, so the same getActivityClass call is made with the same name. A click on user_version_rl reaches the byAction entry, and runAction(ACTION_UPDATE) runs the same update chain with mode 2.

A click from a view that is not a row cannot happen through bindViews, since only table ids get the listener. Still, if one arrives, findRow returns null and onClick returns without doing anything. That matches the current code, where such an id falls through both chains. An entry built with byAction and ACTION_NONE would also do nothing. No such entry exists, and the factories make it awkward to write one by accident.

The class header comment says clicks open screens by class or by name, start the update check or open the certificate dialog. That all stays true, but I reword it so it points to the single row table as the place where that is decided. onDialogBack, the event handlers, onDestory and onViewCreated keep their current behaviour. The order in onViewCreated still matters: the layout first, then binding, then the refresh, then registering on the bus. The nurse loop and the listener loop both need the views to exist, so that order must stay as it is.

No import changes are needed, since every class the table refers to is already imported. Other code keeps working. MainActivity constructs the page with a Context as before. MAccountDetailsActivity targets it by class on its events, and that class name is unchanged.

A test should check that the ids in ROWS are unique and that each entry has exactly one kind of target. It should confirm that each of the eleven ids resolves to the same class, name or action as the current chains. For prescription that is the name "MePresPagerActivity", for income it is MAccountPwdVerificationActivity, and for signature it is the certificate action. Finally, with a doc whose subDocType is "NURSE", only user_common_pre_rl should become GONE, and it should come back as VISIBLE for any other value.

@@ -2,9 +2,10 @@
  * Builds the user's "mine" page: onViewCreated inflates the layout, binds views and click
  * listeners, fills the profile from the application's stored Doc, and then registers on the
  * EventBus. Later updates come from bus events aimed at this class: a UserInfoEvent or a
- * HomePageEvent of type 3 reloads the profile, and type 0 updates the unread badge. Clicks open
- * screens, either by class or by a name resolved through the application. They can also start the
- * update check or open a dialog whose delete button clears the cached signing certificate.
+ * HomePageEvent of type 3 reloads the profile, and type 0 updates the unread badge. Every clickable
+ * row is declared once in the row table: a click opens a screen, either by class or by a name
+ * resolved through the application, or it starts the update check or opens a dialog whose delete
+ * button clears the cached signing certificate.
  * onDestory unregisters from the bus, pairing with the register call.
  */
 package maccount.ui.mine;
@@ -70,14 +71,85 @@
      */
     private HintDialog certDialog;
 
+    /**
+     * No page action; the row opens an activity instead.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Opens the dialog about the cached signing certificate.
+     */
+    private static final int ACTION_CERT = 1;
+    /**
+     * Starts the update check; needs an Activity context.
+     */
+    private static final int ACTION_UPDATE = 2;
+
+    /**
+     * One clickable row of the page. A row opens an activity of this module by class, opens one
+     * outside this module by a name the application resolves on each click, or runs a page action.
+     * The factories fill exactly one of the three targets.
+     */
+    private static class MenuRow {
+        final int viewId;
+        final Class targetClass;
+        final String targetName;
+        final int action;
+        /**
+         * Hidden when the logged-in doctor is a nurse, shown otherwise.
+         */
+        boolean hiddenForNurse;
+
+        private MenuRow(int viewId, Class targetClass, String targetName, int action) {
+            this.viewId = viewId;
+            this.targetClass = targetClass;
+            this.targetName = targetName;
+            this.action = action;
+        }
+
+        static MenuRow byClass(int viewId, Class targetClass) {
+            return new MenuRow(viewId, targetClass, null, ACTION_NONE);
+        }
+
+        static MenuRow byName(int viewId, String targetName) {
+            return new MenuRow(viewId, null, targetName, ACTION_NONE);
+        }
+
+        static MenuRow byAction(int viewId, int action) {
+            return new MenuRow(viewId, null, null, action);
+        }
+
+        MenuRow hideForNurse() {
+            hiddenForNurse = true;
+            return this;
+        }
+    }
+
+    /**
+     * Every clickable row, each with exactly one target; view ids must not repeat.
+     */
+    private static final MenuRow[] ROWS = {
+            MenuRow.byName(R.id.user_prescription_rl, "MePresPagerActivity"),
+            MenuRow.byClass(R.id.user_info_rl, MAccountDetailsActivity.class),
+            MenuRow.byAction(R.id.user_signature_rl, ACTION_CERT),
+            MenuRow.byName(R.id.user_common_pre_rl, "CommonUsersActivity").hideForNurse(),
+            MenuRow.byName(R.id.user_card_rl, "MDocCardActivity"),
+            MenuRow.byName(R.id.user_article_rl, "MDocArticlesActivity"),
+            MenuRow.byName(R.id.user_evaluate_rl, "DocEvaluatesActivity"),
+            //支付验证
+            MenuRow.byClass(R.id.user_income_rl, MAccountPwdVerificationActivity.class),
+            MenuRow.byClass(R.id.user_account_about_rl, MAccountRelatedActivity.class),
+            MenuRow.byAction(R.id.user_version_rl, ACTION_UPDATE),
+            MenuRow.byClass(R.id.user_app_about_rl, MAccountUesHelpActivity.class)
+    };
+
 
     public MinePage(Context context) {
         super(context);
     }
 
     /**
-     * Must run after setContentView; the three rows without fields are looked up only to attach
-     * listeners, and refreshUserInfo looks up user_common_pre_rl again.
+     * Must run after setContentView; listeners go to every row in ROWS, including the rows that
+     * have no field of their own.
      */
     private void bindViews() {
         infoLayout = (RelativeLayout) findViewById(R.id.user_info_rl);
@@ -96,18 +168,9 @@
         unreadPreImageText = (TextView) findViewById(R.id.unread_pre_image_tv);
 
 
-        findViewById(R.id.user_common_pre_rl).setOnClickListener(this);
-        findViewById(R.id.user_prescription_rl).setOnClickListener(this);
-        findViewById(R.id.user_signature_rl).setOnClickListener(this);
-
-        infoLayout.setOnClickListener(this);
-        cardLayout.setOnClickListener(this);
-        articleLayout.setOnClickListener(this);
-        evaluateLayout.setOnClickListener(this);
-        incomeLayout.setOnClickListener(this);
-        accountAboutLayout.setOnClickListener(this);
-        versionLayout.setOnClickListener(this);
-        appAboutLayout.setOnClickListener(this);
+        for (MenuRow row : ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -128,7 +191,12 @@
         deptText.setText(formatText(doc.docTitle) + formatText(doc.deptName) + "\n" + formatText(doc.hosName));
         appVersionText.setText("v " + AppConfig.getInstance().getVersionName());
         //如果是护士则隐藏常用编码栏
-        findViewById(R.id.user_common_pre_rl).setVisibility("NURSE".equals(doc.subDocType) ? View.GONE : View.VISIBLE);
+        boolean nurse = "NURSE".equals(doc.subDocType);
+        for (MenuRow row : ROWS) {
+            if (row.hiddenForNurse) {
+                findViewById(row.viewId).setVisibility(nurse ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
 
@@ -191,41 +259,41 @@
 
     @Override
     public void onClick(View v) {
-        // Two separate if chains, but no id appears in both, so each click triggers at most one
-        // action.
-        int vId = v.getId();
-        if (vId == R.id.user_prescription_rl) {
+        // Each row holds exactly one target, so each click triggers at most one action.
+        MenuRow row = findRow(v.getId());
+        if (row == null) return;
+        if (row.targetClass != null) {
+            ActivityNavigator.startActivity(row.targetClass);
+        } else if (row.targetName != null) {
             // Activities outside this module are resolved by name through the application.
-            ActivityNavigator.startActivity(application.getActivityClass("MePresPagerActivity"));
-
-        } else if (vId == R.id.user_info_rl) {
-            ActivityNavigator.startActivity(MAccountDetailsActivity.class);
-        }else if (vId == R.id.user_signature_rl) {
-            showCertDialog();
-        } else if (vId == R.id.user_common_pre_rl) {
-            ActivityNavigator.startActivity(application.getActivityClass("CommonUsersActivity"));
-        }
-        if (vId == R.id.user_card_rl) {
-            ActivityNavigator.startActivity(application.getActivityClass("MDocCardActivity"));
-
-        } else if (vId == R.id.user_article_rl) {
-            ActivityNavigator.startActivity(application.getActivityClass("MDocArticlesActivity"));
-
-        } else if (vId == R.id.user_evaluate_rl) {
-            ActivityNavigator.startActivity(application.getActivityClass("DocEvaluatesActivity"));
-
-        } else if (vId == R.id.user_income_rl) {//支付验证
-            ActivityNavigator.startActivity(MAccountPwdVerificationActivity.class);
-
-        } else if (vId == R.id.user_account_about_rl) {
-            ActivityNavigator.startActivity(MAccountRelatedActivity.class);
-
-        } else if (vId == R.id.user_version_rl) {
-            // Casts context to Activity, so this page must be built with an Activity context.
-            AppUpdateApi.getInstance().setActivity((Activity) context).setMode(2).execute();
-
-        } else if (vId == R.id.user_app_about_rl) {
-            ActivityNavigator.startActivity(MAccountUesHelpActivity.class);
+            ActivityNavigator.startActivity(application.getActivityClass(row.targetName));
+        } else {
+            runAction(row.action);
+        }
+    }
+
+    /**
+     * The row declared for the view id, or null for a view that is not in ROWS.
+     */
+    private MenuRow findRow(int viewId) {
+        for (MenuRow row : ROWS) {
+            if (row.viewId == viewId) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Runs a page action of a row; ACTION_NONE does nothing.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_CERT:
+                showCertDialog();
+                break;
+            case ACTION_UPDATE:
+                // Casts context to Activity, so this page must be built with an Activity context.
+                AppUpdateApi.getInstance().setActivity((Activity) context).setMode(2).execute();
+                break;
         }
     }
 
